The paging in the major list is not safe to switch back on. A pull-to-refresh on a later page fetches that same page again and appends it, and its loading indicator is never ended. A load-more that fails still counts its page as loaded, so the next attempt skips it. Refresh should start over from the first page and finish properly, and a failed page should be requested again.

Pull-to-refresh and load-more are both turned off in initView, so nobody meets these faults today. They are still real faults in the listeners and the observer, and they would appear as soon as either gesture is enabled. I want the paging state to be right before that happens, and I leave the switches themselves alone.

The cause is how page is handled around a request. The refresh listener passes the current page to getMajorListData, although the observer only clears majorList when page is 1. The load-more listener increments page before requesting, and the null branch of the observer never takes that increment back. Both branches also call only finishLoadMore, so nothing here ends a refresh. Say pages 1 to 3 are loaded and the user refreshes: page 3 is requested, and its rows are appended below the ones already there. Or say page is 2 and a load-more returns null: page stays at 3, the next load-more asks for page 4, and the rows of page 3 are never shown.

For refresh, I set page to 1 before the request, so the observer treats the response as a first page and replaces the old rows. For a failed load, I decrement page in the null branch when it is above 1. The alternative is to advance page only after a success, but the observer reads page to decide whether to clear, so page has to hold the requested number while the response is pending. Advancing late would need a second field to carry that number. With the step back, the first example requests page 1 and ends with only its rows, and the second returns to page 2 and asks for page 3 again.

Both outcomes need the same ending, so I move the adapter notification and the finish calls below the if/else and add finishRefresh there. Only one gesture is normally in progress, and calling the other finish method should be harmless, though that is worth checking against the library version in use. The decrement sits in the else of the page 1 check, so page cannot drop below 1. One visible consequence is that a failed refresh from a later page now empties the list, as a null result on page 1 already does. The list and page then agree, whereas keeping old rows with page at 1 would make the next load-more append page 2 a second time. A response with null data that is not itself null still counts as a loaded page, as it does now.

A test should enable both gestures and drive the observer with fake results. It should check that a refresh from page 3 requests page 1 and leaves no duplicates, that a null result for page 3 is followed by another request for page 3, and that a null result on page 1 leaves page at 1. It should also check that the refresh indicator ends after both a success and a null result.

@@ -4,7 +4,8 @@
  * The observer in initOthers clears the list on page 1, appends the result and refreshes the
  * adapter. majorList is the same list the adapter displays, so it is changed in place and never
  * replaced. Pull-to-refresh and load-more are both turned off in initView, so their listeners in
- * setListener fire only if they are enabled again.
+ * setListener fire only if they are enabled again. A refresh starts over at page 1, and a
+ * load-more that fails puts page back so that the same page is requested next time.
  */
 package com.example.qzplatformuni.fragment
 
@@ -66,17 +67,22 @@
                 it.data?.let { list ->
                     majorList.addAll(list)
                 }
-                mListAdapter?.notifyDataSetChanged()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             } else {
                 // A null result on page 1 leaves the list empty, so the adapter shows the empty
                 // view set in setListener.
                 if (this.page == 1) {
                     majorList.clear()
+                } else {
+                    // The requested page did not arrive, so step back to the last loaded one and
+                    // let the next load-more ask for it again.
+                    this.page--
                 }
-                mListAdapter?.notifyDataSetChanged()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             }
+            mListAdapter?.notifyDataSetChanged()
+            // The result may answer either gesture, so both indicators are ended.
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
         })
         // If search ran before initView created the view model, the safe call skipped the request
         // but the word was kept, so the request is sent again here.
@@ -100,11 +106,13 @@
             .inflate(R.layout.view_elder_layout_empty_view, null, false)
         mListAdapter!!.setEmptyView(emptyView)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // A refresh starts over, so the observer replaces the old rows with the first page.
+            page = 1
             mViewModel?.getMajorListData(mSearchWord, page)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page advances before the request and is not rolled back if the load fails.
+            // The page advances before the request; the observer steps it back if the load fails.
             page++
             mViewModel?.getMajorListData(mSearchWord, page)
         }
